The parcel code for the sport detail response spells out its list and nullable layout by hand in every place, once for writing and again for reading, so a slip in one copy silently misaligns everything read after it. It also drops the `flags` given to `writeToParcel`: every chapter, category, placeholder and logo is written with 0. Define the count and 1/0 marker rules once each for writing and reading, and pass the caller's flags on to all nested items. The sequence of values in the parcel, the public constructors and the results of reading must stay as they are.

The class writes itself to a `Parcel` by hand and reads itself back in the secondary constructor. Two small rules sit on top of the plain strings. A list is its size followed by its items, and a nullable part is a 1/0 marker followed by the content when the marker is 1. Both rules are written out wherever they are needed: three size loops and two marker branches in `writeToParcel`, and the same number again in the constructor.

That repetition is the first problem. A parcel has no field names, so the reader depends entirely on consuming exactly what the writer produced. If someone adjusts the loop for `categorys` on one side only, nothing fails at compile time. The next `readInt` or `readString` simply picks up the wrong value. With ten hand-written copies of two rules, checking that the two sides agree means comparing blocks that are far apart and not even shaped alike.

The second problem is the `flags` parameter. `writeToParcel` receives it, but each nested call is `item.writeToParcel(parcel, 0)` or `placeholder.writeToParcel(parcel, 0)`. The platform uses this argument to tell an object how it is being written, for example with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, when the object is a return value. The chapters, categories, placeholder and logos never learn about it. The nested classes probably ignore their flags today, but this container should not make that decision for them.

I want one definition of each rule per direction. That gives four private extension functions on `Parcel`: `writeItems` and `readItems` for a counted list, and `writeOptional` and `readOptional` for a part behind a marker. They stand next to each other below the class, so the two halves of a rule can be compared at a glance. The constructor and `writeToParcel` then say which field comes next, and no longer how a list is encoded.

The logo list is the case that shows whether the functions are cut correctly, because it uses both rules: first a marker, then a size, then the items. For this reason `writeOptional` and `readOptional` take a lambda instead of assuming a single `Parcelable`. For `listLogo` the lambda calls `writeItems` or `readItems`, and for `placeholder` it calls the object's own `writeToParcel` or its `CREATOR`. No separate function for a nullable list is needed.

The platform has `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. I decide against them for two reasons. They use a different layout, with a presence marker for every element and -1 as the size of a null list, so the sequence of values would change. The plain `writeTypedList` overload also writes its elements with flags 0, which is the very behaviour I want to remove. The overload that accepts flags only exists on newer API levels, and I would have to check the minimum this app supports.

Generating the whole implementation with a Kotlin annotation is another option, but it is a larger step. It depends on the build configuration, and the nested types would still need their own `CREATOR` objects for any other code that refers to them directly. It would also give up the explicit layout that the comments here describe. Small private functions solve the problem without touching anything outside this class.

Take a response with two chapters, one category, a null `placeholder` and an empty `listLogo`, written with flags 1. At present the chapter part is the int 2 and two items, the category part is 1 and one item, the placeholder is 0, and the logos are 1 followed by 0. All three nested items are called with flags 0. With the new functions the ints are the same and in the same order, 2, 1, 0, 1, 0, but each of the three items receives flags 1.

Reading that parcel back also gives the same result. `readItems` takes the 2 and calls `createFromParcel` twice, then takes the 1 for the category and calls it once. `readOptional` sees 0 for the placeholder and returns null without running its lambda. For the logos it sees 1 and runs the lambda, where `readItems` takes the 0 and returns an empty list. With `listLogo` null instead, the writer puts down a single 0 and the reader returns null, so null and empty remain distinct.

A few details keep the behaviour identical. `readItems` starts from `arrayListOf` and grows it, just as the constructor does today, so I do not presize the list from the count that was read. The marker test stays `!= 0`, not `== 1`. Inside `readItems` I avoid `apply`, because `this` must remain the parcel when it is passed to the creator, and `repeat` does not introduce a receiver of its own.

The type parameters need some care. `readItems` takes a `Parcelable.Creator<T>`, so `ChapterSportItem.CREATOR`, `SummaryItem.CREATOR` and `LogoItemResponse.CREATOR` can be passed directly. That relies on those objects implementing the platform interface, which they almost certainly do, since Android requires it of a `CREATOR`. `readOptional` leaves `T` unbounded, because a `createFromParcel` may be declared with a nullable return type, as this class does in its own companion object. The result is `T?` in either case, which fits both `placeholder` and `listLogo`.

The functions have to be callable from the arguments of `this(...)`, where the instance does not exist yet. Member functions of the class are ruled out there. Private functions at file level work, and they add nothing to the public face of the class. `writeOptional` and `readOptional` are `inline`, so their lambdas create no extra objects for each parcel. `audios` stays with `writeStringList` and `readStringList`, because those already are a matched pair for strings.

Callers should notice nothing at compile time. `SportRepository` and `SportService` only use the class as the type argument of a `Response`, and neither the primary constructor nor the parcel constructor changes its signature. The one visible difference is the flags value that reaches the nested objects. The header comment should mention it and say where the layout rules live, and the comment on the logo marker should no longer refer to nested `readInt` calls.

A test should write an instance to a `Parcel`, reset the data position to 0, read it back and compare the fields. The useful cases are empty and filled `chapters` and `categorys`, `placeholder` null and present, and `listLogo` null, empty and filled. `recordValid` and `showLogo` should hold distinct strings, because they follow the nested parts and would expose a misaligned read. After reading, `dataAvail()` should be 0. If the nested types can be mocked, a further case should write with flags 1 and check that each nested `writeToParcel` receives 1.

@@ -3,8 +3,9 @@
  * and an optional placeholder. It is sent between Android components as a Parcel. writeToParcel
  * emits fields in declaration order and the parcel constructor reads them back in exactly that
  * order, so adding, removing or reordering a field means changing both together. Nested items are
- * written by their own writeToParcel and read through their CREATOR. Lists carry a leading count,
- * and nullable parts carry a 1/0 marker.
+ * written by their own writeToParcel, with the caller's flags, and read through their CREATOR.
+ * Lists carry a leading count, and nullable parts carry a 1/0 marker. Both rules are defined only
+ * in the private Parcel extensions below the class, one write and one read function for each.
  */
 package com.fpt.fpttv.data.model.response
 
@@ -50,13 +51,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        arrayListOf<ChapterSportItem>().apply {
-            // The count written by writeToParcel decides how many chapter items are rebuilt, and a
-            // count of 0 gives an empty list.
-            repeat(parcel.readInt()) {
-                add(ChapterSportItem.CREATOR.createFromParcel(parcel))
-            }
-        },
+        // The count written by writeToParcel decides how many chapter items are rebuilt, and a
+        // count of 0 gives an empty list.
+        parcel.readItems(ChapterSportItem.CREATOR),
         parcel.readString(),
         parcel.readString(),
         arrayListOf<String>().apply {
@@ -64,22 +61,12 @@
             // audios.
             parcel.readStringList(this)
         },
-        arrayListOf<SummaryItem>().apply {
-            repeat(parcel.readInt()) {
-                add(SummaryItem.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() != 0) PlaceHolder.CREATOR.createFromParcel(parcel) else null,
+        parcel.readItems(SummaryItem.CREATOR),
+        parcel.readOptional { PlaceHolder.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0){
-            arrayListOf<LogoItemResponse>().apply {
-                repeat(parcel.readInt()) {
-                    add(LogoItemResponse.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null
+        parcel.readOptional { parcel.readItems(LogoItemResponse.CREATOR) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,34 +81,17 @@
         parcel.writeString(vttLastChapter)
         // chapters has no presence marker, only its size, so the list must be non-null here, which
         // its type enforces.
-        parcel.writeInt(chapters.size)
-        for (item in chapters){
-            item.writeToParcel(parcel, 0)
-        }
+        parcel.writeItems(chapters, flags)
         parcel.writeString(status)
         parcel.writeString(lead)
         parcel.writeStringList(audios)
-        parcel.writeInt(categorys.size)
-        for(item in categorys){
-            item.writeToParcel(parcel, 0)
-        }
-        if (placeholder != null) {
-            parcel.writeInt(1)
-            placeholder.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeItems(categorys, flags)
+        parcel.writeOptional(placeholder) { it.writeToParcel(parcel, flags) }
         parcel.writeString(recordValid)
         parcel.writeString(packageId)
         parcel.writeString(showLogo)
-        // The marker comes before the size to match the constructor's nested readInt calls.
-        if (listLogo != null){
-            parcel.writeInt(1)
-            parcel.writeInt(listLogo.size)
-            for (item in listLogo){
-                item.writeToParcel(parcel,0)
-            }
-        } else { parcel.writeInt(0) }
+        // The marker comes before the size to match readItems inside readOptional in the constructor.
+        parcel.writeOptional(listLogo) { parcel.writeItems(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -139,3 +109,38 @@
     }
 
 }
+
+/**
+ * Writes the size of [items] and then each item, the layout that [readItems] expects. [flags] is
+ * passed on, so nested items are written under the same flags as the object that holds them.
+ */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/** Reads a list written by [writeItems]. A count of 0 gives an empty list, never null. */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val items = arrayListOf<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/** Writes the marker 1 and then [value] through [write], or only the marker 0 when it is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads a part written by [writeOptional]. [read] runs only when the marker is not 0. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
